Friend avatars in the "seen my advertisement" list are resolved from the stored headpic value in a fragile way. Any value containing "http" anywhere is treated as a full address, even a relative path such as "avatar/http_cache/a.jpg". An address written as "HTTPS://..." gets glued onto the image root. A path with a leading slash produces a double slash. Stray whitespace, or a value that is only blanks, gives a broken load instead of the default portrait. Only real http or https addresses should load as given, relative paths should join the root cleanly, and blank values should show the default portrait.

Today the row decides between a full address and a relative path with `yfItem.getHeadpic().contains("http")`. That test matches the substring anywhere in the value and is case sensitive. Both properties are wrong for the job. A relative path that merely contains those four letters, such as "avatar/http_cache/a.jpg", is handed to Glide as if it were a URL. Glide cannot load it, so the row is left blank after `Glide.clear(headpic)`. An absolute address stored in upper case, such as "HTTPS://cdn/x.jpg", fails the test and becomes picRoot + "HTTPS://cdn/x.jpg", which is also unloadable.

The relative branch is just as naive. It concatenates picRoot, which already ends in a slash, with the raw value. "/img/a.jpg" therefore becomes "https://app.example/fate-treasure//img/a.jpg". Whether a server tolerates the doubled slash is up to the server, and it is better not to rely on it. Leading or trailing spaces are passed through unchanged. A value made only of blanks probably passes `StringUtil.isEmpty` as non-empty. It then produces picRoot followed by spaces and a failed load, so the row shows nothing instead of `rc_default_portrait`.

I want one small private method that takes the stored value and returns either the address to load or null, with null meaning "use the default portrait". It returns null for empty input, keeping the existing `StringUtil.isEmpty` check. It then trims the value and returns null if nothing is left. It treats the value as absolute only when the lowercased form, using `Locale.US` so device locale rules cannot interfere, starts with "http://" or "https://". Otherwise it strips leading slashes and appends the rest to picRoot. If stripping leaves nothing, it returns null again. `getView` then has a single null check: load the resolved address, or set the default portrait.

I considered patching the condition in place, for example `startsWith("http")`. That still accepts a relative folder named "httpimages/a.jpg" and does nothing for slashes or blanks. Keeping the resolution inside `getView` would also leave two nearly identical Glide chains that differ only in the address. Pulling the rule into one method keeps the Glide call in one place and gives a test an obvious target.

Some examples. "avatar/http_cache/a.jpg" loads as is today and fails. With the new rule it loads "https://app.example/fate-treasure/avatar/http_cache/a.jpg". "/img/a.jpg" today loads "https://app.example/fate-treasure//img/a.jpg" and becomes "https://app.example/fate-treasure/img/a.jpg". " https://x/y.png " today contains "http" and is loaded with its spaces, and it becomes "https://x/y.png". A value of three spaces currently triggers a load of picRoot followed by spaces, and afterwards it shows the default portrait. A plain "img/a.jpg" still resolves to picRoot + "img/a.jpg" exactly as before, and a proper "https://..." address is still loaded unchanged, so well-formed data behaves the same.

Edge cases: a value of only slashes, such as "/", resolves to null and shows the default portrait rather than loading the bare root directory. Values using other schemes, such as "ftp://...", are not http addresses and get the root prepended, just as today. I do not want to widen the set of schemes that this list accepts. `Glide.clear(headpic)` still runs before either branch, so a recycled row cannot keep a stale image whichever path is taken.

Nothing outside this adapter changes. The constructor signature, `getCount`, `getItem` and the row layout stay as they are, so the controller keeps building and returning the adapter in the same way. The file header comment describes avatars as coming from "either a full address or a path under picRoot", and the comment inside `getView` describes the "contains http" rule, so both need rewording to state the prefix rule, the trimming and the default portrait for blank values. The lowercase comparison needs an import of `java.util.Locale`.

A test of the resolver should pin down these cases: a relative path containing "http" in the middle; upper-case "HTTPS://"; a leading slash and repeated leading slashes; surrounding whitespace on both absolute and relative values; blank and null input returning null; and the unchanged plain relative and plain https cases. A row-level check should confirm that a blank headpic ends with `rc_default_portrait` set on the image view.

@@ -1,8 +1,8 @@
 /*
  * Adapter that renders YuanFriend entries as item_seeadvertisefriend rows showing avatar,
  * nickname, fate id and a viewing count. A null list gives zero rows, and getView then returns the
- * passed view unchanged. Avatars are loaded with Glide from either a full address or a path under
- * picRoot.
+ * passed view unchanged. Avatars are loaded with Glide from either a full http or https address or
+ * a path under picRoot; a blank headpic shows the default portrait.
  */
 package com.elvezo.android.my;
 
@@ -19,6 +19,7 @@
 import com.vdurmont.emoji.EmojiParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import jiguang.chat.pickerimage.utils.StringUtil;
 import jiguang.chat.utils.ViewHolder;
@@ -75,15 +76,11 @@
             // Clearing first cancels any load still pending for a recycled row, so an earlier
             // row's image cannot land in this one.
             Glide.clear(headpic);
-            if (!StringUtil.isEmpty(yfItem.getHeadpic())) {
-                // A headpic containing "http" anywhere is loaded as given. Any other non-empty
-                // value is appended to picRoot, so "img/a.jpg" loads picRoot + "img/a.jpg". An
-                // empty value shows the default portrait.
-                if (yfItem.getHeadpic().contains("http")) {
-                    Glide.with(mContext).load(yfItem.getHeadpic()).dontAnimate().into(headpic);
-                } else {
-                    Glide.with(mContext).load(picRoot + yfItem.getHeadpic()).dontAnimate().into(headpic);
-                }
+            // The stored headpic is resolved to a loadable address; a blank value gives null and
+            // shows the default portrait instead.
+            String headpicUrl = resolveHeadpicUrl(yfItem.getHeadpic());
+            if (headpicUrl != null) {
+                Glide.with(mContext).load(headpicUrl).dontAnimate().into(headpic);
             } else {
                 headpic.setImageResource(R.drawable.rc_default_portrait);
             }
@@ -96,4 +93,31 @@
         }
         return advertiseView;
     }
+
+    /**
+     * Turns a stored headpic value into the address to load. The value is trimmed; one that
+     * starts with "http://" or "https://" (in any case) is returned as given, any other value has
+     * its leading slashes dropped and is appended to picRoot, so "/img/a.jpg" gives
+     * picRoot + "img/a.jpg". Returns null when nothing usable is left.
+     */
+    private String resolveHeadpicUrl(String headpic) {
+        if (StringUtil.isEmpty(headpic)) {
+            return null;
+        }
+        String path = headpic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return picRoot + path;
+    }
 }
